The SDK's web pages can't be given a caller-chosen title. openPage always opens with an empty title, and bindingMobile always uses its fixed title and ignores its argument. Games should be able to supply a page title through the data they already pass, with today's titles kept as the default.

Both web-page entry points call DkWebCenterActivity.openActivity with a literal title. openPage passes "" no matter what the caller sends, even though it already reads pageRouter from the same customData. bindingMobile passes "绑定手机号" and, as its comment says, does not use customData at all. A game that opens a store or event page through openPage therefore gets a blank title bar and has no way to fill it.

I want an optional "pageTitle" entry in customData, read through getString like pageRouter, but checked first with contains. To avoid repeating the same checks in two methods, I put the lookup in one small private static helper that takes a default title. Because isSupportMethod and invokeMethod only consider public methods through getMethods and getMethod, a private helper cannot be reached by name from plugin callers. I prefer a default-taking helper over hard-coding the fallback at each call site. The two methods really do want different defaults: empty for openPage and the binding text for bindingMobile.

Edge cases come first. bindingMobile has no null check, so its customData can be null and the helper has to return the default for null. An entry that is present but null or empty also falls back to the default. That way a caller passing "" to bindingMobile cannot blank its title by accident. openPage has already rejected a null customData before this point. I look the title up inside its Runnable, which is fine because customData is effectively final there, as the existing log line shows. The bindingMobile comment that says customData is unused becomes false, so I reword it. The openPage comment about the empty title also needs updating. Tests should cover three things: bindingMobile(null) still opens with the binding title, openPage with pageTitle set passes that string, and openPage without it still passes "".

Here is an example. Today openPage with roleInfoParams, pageRouter and pageTitle "Events" opens the page with the title "". After the change it opens with "Events". bindingMobile with a customData holding pageTitle "Account" opens with "绑定手机号" today and with "Account" afterwards. With null or an empty pageTitle it still opens with "绑定手机号".

@@ -431,8 +431,19 @@
     }
 
     /**
-     * customData is not used, and no listener check is made. The page always receives an empty
-     * request bean.
+     * Returns the caller's "pageTitle" entry when it is present and not empty, otherwise defaultTitle.
+     */
+    private static String getPageTitle(CustomData customData, String defaultTitle) {
+        if (customData == null || !customData.contains("pageTitle")) {
+            return defaultTitle;
+        }
+        String pageTitle = customData.getString("pageTitle");
+        return pageTitle == null || pageTitle.isEmpty() ? defaultTitle : pageTitle;
+    }
+
+    /**
+     * customData is optional and only its "pageTitle" entry is used, to replace the default title.
+     * No listener check is made. The page always receives an empty request bean.
      */
     public void bindingMobile(CustomData customData) {
         String url = RequestUrls.getWebUser();
@@ -440,13 +451,14 @@
         String json = GsonUtils.getGson().toJson(webRequestBean);
         EncryptedHttpParams params = new EncryptedHttpParams(url, json);
         final String httpParams = CommonHelper.getUrlObjectParams(params.getHttpParams().getParams());
+        final String title = getPageTitle(customData, "绑定手机号");
 
         SdkHandlerUtils.runOnUiThread(SdkParamHelper.checkPreconditions(mActivity, true, true, true),
                 new Runnable() {
             @Override
             public void run() {
                 SdkLogUtils.i(TAG, "bindingMobile");
-                DkWebCenterActivity.openActivity(mActivity, url, "绑定手机号", httpParams);
+                DkWebCenterActivity.openActivity(mActivity, url, title, httpParams);
             }
         });
     }
@@ -519,8 +531,8 @@
             @Override
             public void run() {
                 SdkLogUtils.i(TAG, "openPage：" + customData.toJSONString());
-                // An empty title is passed here, unlike bindingMobile.
-                DkWebCenterActivity.openActivity(mActivity, url, "", httpParams);
+                // Without a pageTitle entry the title stays empty, unlike bindingMobile's default.
+                DkWebCenterActivity.openActivity(mActivity, url, getPageTitle(customData, ""), httpParams);
             }
         });
     }
